In rooms with furnishing 2, the gallery floor is uneven. Along the walls it is full planks, but the walkway inside that is wooden slabs in the same layer, so the walking surface drops half a block. The loot container is placed one layer above those slabs and hangs over a half-block gap.

The gallery should be one level plank floor with the container resting on it. The ladder, the centre torch, the container's position and its loot must stay as they are, as must the other furnishings. Rooms already generated need no conversion.

Furnishing 2 builds its gallery from several overlapping sets of placements, all at y 3. Two loops lay a plank ledge along the walls at x 1, x 9, z 1 and z 9. Four single planks and the tops of four pillars form a ring around the centre. A last loop fills what remains with Blocks.woodenSlab in its default state. All of it shares one y coordinate, so the code reads as if it were one floor.

It is not one floor, because the default state of a slab is the lower half of its block. A plank at y 3 has its top at height 4, while a slab at y 3 has its top at 3.5. The ledge and the centre ring are therefore half a block higher than the walkway between them. Anyone circling the gallery steps down off the ledge and up again at the middle.

The container shows the fault most clearly. It goes to x 3, y 4, z 8, and the cell beneath it, x 3, y 3, z 8, belongs to the slab loop. The container starts at height 4 and the slab ends at 3.5, so half a block of air lies between them. The present comment says the container is on top of the slab gallery, which is the intention but not the result.

Putting a single plank under the container would close that gap and nothing else. The floor would still change height around it, and the container would sit on a lone raised block in the walkway. Lowering the container to y 3 is worse, since it would replace the floor cell and hang above the ground floor. Upper-half slabs would also level the surface, but they need a block state this code does not set anywhere, whereas planks already make up the ledge, the ring and the pillars.

So I want the whole layer to be planks, laid in one pass over x 1..9 and z 1..9. The present placements already cover that square completely: the ledge takes 32 cells, the slabs 40, and the 3x3 centre 9. Only the 40 slab cells change material. Once the layer is uniform there is no reason to keep it in four fragments, and a small private method can state the floor's rule in one place.

Two cells in that square are not floor. The torch stands at x 5, z 5 and the top ladder block at x 9, z 3, both at y 3. Today the ledge loop puts a plank at the ladder cell and the ladder call later replaces it. I prefer the floor to leave both cells open, so the result no longer depends on a later call overwriting an earlier one, and the climb through the floor is visible in the code that lays it.

Order still matters for the torch. The cell below it, x 5, y 2, z 5, is given no block by this layout, so the torch has to hold on to one of the planks beside it at y 3. At present those four planks go in before the torch. If the new floor took the place of the slab loop, it would come after the torch, which would then be placed with nothing beside it and could probably drop. Laying the floor first in the case keeps the support in place when the torch arrives.

With the floor covering the ring, the four separate planks at y 3 next to the torch become redundant, and so does the top block of each pillar. The pillar loop can stop at y 2 and let the floor cap it. That loop currently borrows a variable called zOffset for its height, and the shared declaration goes away with the ledge loops, so the loop needs a variable of its own; yOffset says what it counts.

Taking cells one at a time: x 2, z 8 gets a slab today with its top at 3.5, next to a ledge plank at x 1, z 8 with its top at 4. Afterwards both are planks topping out at 4. At x 3, z 8 the container at y 4 has a slab under it today and a full plank afterwards. At x 9, z 3 today's sequence is plank, then ladder; afterwards only the ladder is placed. The block left there is the same.

Headroom under the gallery does not shrink. A lower slab and a plank at y 3 both have their underside at height 3, so only the upper surface moves. A side effect worth knowing is that full planks are ground where hostile mobs can probably spawn in the dimmer corners, which lower slabs are not. The ledge along the walls already has that property, so I accept it for the sake of a level floor.

Nothing in the floor draws from random, so the enchanted book and the 1 to 4 passed to generateDispenser come from the same draws as before. PieceRegistry still gets its rooms through createPiece, whose signature stays put. Finished rooms keep their slabs, since only generation changes. The placement calls are limited by the bounding box, and a room is probably built in more than one pass when it crosses a chunk border, so one caught half-built by an upgrade could end up with slabs on one side and planks on the other. That is cosmetic and does not justify a migration.

A test should build a room with furnishing 2 inside a box that covers all of it and read back the layer at y 3. It should find 79 planks, the ladder at x 9, z 3, the torch at x 5, z 5, and no slab in the square. It should also check that the container is still at x 3, y 4, z 8 above a plank, and that the pillars are unbroken from y 1 to y 3, because their top block now comes from the floor. Running it for each orientation would confirm that the opening for the ladder turns with the room.

@@ -85,61 +85,54 @@
 				placeBlock(world, Blocks.stoneBrick.getDefaultState(), 5, 3, 5, boundingBox);
 				placeBlock(world, Blocks.flowingWater.getDefaultState(), 5, 4, 5, boundingBox);
 				break;
-			// Gallery layout: a plank ledge along all four walls at y 3, plank pillars at the four
-			// diagonal corners around the centre, a slab floor at y 3, a ladder and a container.
-			// The second loop reuses zOffset as the x coordinate to run the ledge along z 1 and z
-			// 9.
+			// Gallery layout: a level plank floor at y 3, plank pillars under it at the four
+			// diagonal corners around the centre, a torch in the middle, a ladder and a container.
+			// The floor has to come before the torch, which has nothing below it and holds on to
+			// the planks beside it.
 			case 2:
-				int zOffset;
-				for (zOffset = 1; zOffset <= 9; zOffset++) {
-					placeBlock(world, Blocks.planks.getDefaultState(), 1, 3, zOffset, boundingBox);
-					placeBlock(world, Blocks.planks.getDefaultState(), 9, 3, zOffset, boundingBox);
-				}
-				for (zOffset = 1; zOffset <= 9; zOffset++) {
-					placeBlock(world, Blocks.planks.getDefaultState(), zOffset, 3, 1, boundingBox);
-					placeBlock(world, Blocks.planks.getDefaultState(), zOffset, 3, 9, boundingBox);
-				}
+				placeGalleryFloor(world, boundingBox);
 				placeBlock(world, Blocks.planks.getDefaultState(), 5, 1, 4, boundingBox);
 				placeBlock(world, Blocks.planks.getDefaultState(), 5, 1, 6, boundingBox);
-				placeBlock(world, Blocks.planks.getDefaultState(), 5, 3, 4, boundingBox);
-				placeBlock(world, Blocks.planks.getDefaultState(), 5, 3, 6, boundingBox);
 				placeBlock(world, Blocks.planks.getDefaultState(), 4, 1, 5, boundingBox);
 				placeBlock(world, Blocks.planks.getDefaultState(), 6, 1, 5, boundingBox);
-				placeBlock(world, Blocks.planks.getDefaultState(), 4, 3, 5, boundingBox);
-				placeBlock(world, Blocks.planks.getDefaultState(), 6, 3, 5, boundingBox);
-				for (zOffset = 1; zOffset <= 3; zOffset++) {
-					placeBlock(world, Blocks.planks.getDefaultState(), 4, zOffset, 4, boundingBox);
-					placeBlock(world, Blocks.planks.getDefaultState(), 6, zOffset, 4, boundingBox);
-					placeBlock(world, Blocks.planks.getDefaultState(), 4, zOffset, 6, boundingBox);
-					placeBlock(world, Blocks.planks.getDefaultState(), 6, zOffset, 6, boundingBox);
+				// The pillars stop at y 2, where the gallery floor caps them.
+				for (int yOffset = 1; yOffset <= 2; yOffset++) {
+					placeBlock(world, Blocks.planks.getDefaultState(), 4, yOffset, 4, boundingBox);
+					placeBlock(world, Blocks.planks.getDefaultState(), 6, yOffset, 4, boundingBox);
+					placeBlock(world, Blocks.planks.getDefaultState(), 4, yOffset, 6, boundingBox);
+					placeBlock(world, Blocks.planks.getDefaultState(), 6, yOffset, 6, boundingBox);
 				}
 				placeBlock(world, Blocks.torch.getDefaultState(), 5, 3, 5, boundingBox);
-				// Slabs cover z 2..8 at x 2..3 and x 7..8, but across x 4..6 only where z is at
-				// most 3 or at least 7, which leaves a 3x3 hole over the centre at x and z 4..6.
-				for (zOffset = 2; zOffset <= 8; zOffset++) {
-					placeBlock(world, Blocks.woodenSlab.getDefaultState(), 2, 3, zOffset, boundingBox);
-					placeBlock(world, Blocks.woodenSlab.getDefaultState(), 3, 3, zOffset, boundingBox);
-					if (zOffset <= 3 || zOffset >= 7) {
-						placeBlock(world, Blocks.woodenSlab.getDefaultState(), 4, 3, zOffset, boundingBox);
-						placeBlock(world, Blocks.woodenSlab.getDefaultState(), 5, 3, zOffset, boundingBox);
-						placeBlock(world, Blocks.woodenSlab.getDefaultState(), 6, 3, zOffset, boundingBox);
-					}
-					placeBlock(world, Blocks.woodenSlab.getDefaultState(), 7, 3, zOffset, boundingBox);
-					placeBlock(world, Blocks.woodenSlab.getDefaultState(), 8, 3, zOffset, boundingBox);
-				}
-				// Three ladder blocks at x 9, z 3, y 1..3 reach the gallery; each takes WEST
-				// passed through getRotatedMeta.
+				// Three ladder blocks at x 9, z 3, y 1..3 reach the gallery, the top one in the
+				// cell the floor leaves open; each takes WEST passed through getRotatedMeta.
 				placeBlock(world, Blocks.ladder.getStateFromMeta(getRotatedMeta(Blocks.ladder, Direction2.WEST.getHorizontalIndex())), 9, 1, 3, boundingBox);
 				placeBlock(world, Blocks.ladder.getStateFromMeta(getRotatedMeta(Blocks.ladder, Direction2.WEST.getHorizontalIndex())), 9, 2, 3, boundingBox);
 				placeBlock(world, Blocks.ladder.getStateFromMeta(getRotatedMeta(Blocks.ladder, Direction2.WEST.getHorizontalIndex())), 9, 3, 3, boundingBox);
-				// Placed at y 4, on top of the slab gallery; the last argument is 1 to 4 from 1 +
-				// nextInt(4).
+				// Placed at y 4, resting on the full planks of the gallery floor; the last argument
+				// is 1 to 4 from 1 + nextInt(4).
 				generateDispenser(world, boundingBox, random, 3, 4, 8, LootPoolEntry.appendEntries(roomWeights, Items.enchantedBook.randomEnchantedBook(random)), 1 + random.nextInt(4));
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Lays the gallery floor of furnishing 2, a single layer of planks at y 3 over x and z 1..9.
+	 * Full blocks keep the walking surface level and carry the container at y 4; a slab in its
+	 * default state would end half a block lower. The cells of the centre torch and of the top
+	 * ladder block are left open for the caller to fill.
+	 */
+	private void placeGalleryFloor(World world, BoundingBox boundingBox) {
+		for (int xOffset = 1; xOffset <= 9; xOffset++) {
+			for (int zOffset = 1; zOffset <= 9; zOffset++) {
+				boolean torchCell = xOffset == 5 && zOffset == 5;
+				boolean ladderCell = xOffset == 9 && zOffset == 3;
+				if (!torchCell && !ladderCell)
+					placeBlock(world, Blocks.planks.getDefaultState(), xOffset, 3, zOffset, boundingBox);
+			}
+		}
 	}
 
 	public static RoomVariantPiece createPiece(List<StructurePiece> pieces, Random random, int x, int y, int z,
